When a download fails and the executor fetches the artifact again for its single retry, the user gets no sign of it. The phase label stays the same and the progress bar silently drops back to zero. When both attempts fail, only the second error comes back and the reason for the first one is lost. When the refresh itself fails, its error is thrown away. The retry should show in the progress phase. The errors from the earlier steps should travel with the exception that is finally thrown, so whoever reports or logs the failure can see the whole story.

Today `downloadWithRetry` calls `doDownload` with the caller's `phase`. If that throws, it calls `pickFresh` and then `doDownload` again with exactly the same `phase`. Inside `doDownload`, whenever a sink is present, the first thing it does is call `sink.phase(phase)`, `sink.progress(0)` and `sink.stats("")`. So on a retry the window shows the same "Descargando X…" text, the bar snaps back to 0 and the stats go blank. To the user this looks like a glitch or a restart. Nothing says a second attempt is running.

The error path has the same blind spot. If the refresh fails, the `reFetch` catch rethrows `firstFail`. That is right, since the comment asks for the original error to be kept, but `reFetch` itself is simply dropped. If the refresh works and the second download fails, that second exception goes out untouched and `firstFail` disappears. The first cause is often the more telling one, such as a timeout that led to a stale URL. Callers only get a message they can show, with nothing behind it.

For the progress side I want to mark the phase label rather than add a new method to `ProgressSink`. The sink is implemented anonymously in the action window, and a new abstract method would break it. A default no-op hook would compile but show nothing. A hook that writes into `stats` would be wiped at once, because `doDownload` resets stats to "" at its start. Passing a different label into `doDownload` for the second attempt works with every existing sink as it is. I put the label logic in a small helper next to a suffix constant, so the wording lives in one place and a test can reach it.

The label has to read well with the strings callers actually pass. The update flows pass "Descargando " + name + "…", and the install test passes plain "Descargando". If the label ends in the ellipsis, the suffix goes before it, so "Descargando Foo…" becomes "Descargando Foo (reintento)…". Otherwise it is appended, so "Descargando" becomes "Descargando (reintento)". A null or blank phase becomes "(reintento)", so the sink never gets a label that starts with a space.

For the errors I use suppressed exceptions instead of wrapping. The thrown type and message stay as they are today, which matters because `doDownload` already builds an `Exception` whose message is the cause's message. Callers probably show that message directly. When the refresh fails, `reFetch` is added as suppressed to `firstFail` and `firstFail` is rethrown as before. When the second download fails, `firstFail` is added as suppressed to `secondFail`. I guard against the two being the same object, because `addSuppressed` rejects self-suppression. In practice each `doDownload` call creates its own exception, so the guard should never fire.

Take a worked case with phase "Descargando Foo…", where the first attempt fails with "timeout" and the retry succeeds. Now the sink sees "Descargando Foo…" twice. With the change it sees "Descargando Foo…" and then "Descargando Foo (reintento)…". The returned path is the same. If instead the retry fails with "hash mismatch", both versions throw an exception whose message is "hash mismatch". Only the new one carries the "timeout" exception in `getSuppressed()`. If the first attempt succeeds, nothing changes at all, because the retry label is only built inside the catch.

Nothing else in the file needs to change. `doDownload` stays public with the same signature, so direct callers are not affected. The class comment should mention that the retry is announced, and the `downloadWithRetry` comment should describe the suppressed-error behaviour so it stays accurate.

A test should pin down three things. It should check the retry label for a phase ending in the ellipsis, for a plain one and for null. It should check that when both downloads fail, the thrown exception has the first failure among its suppressed exceptions. It should check that when the refresh fails, the original exception comes back with the refresh error suppressed on it.

@@ -12,8 +12,9 @@
 import java.util.function.Function;
 
 /**
- * Orquestación compartida de actualizar una app: descargar (con un reintento),
- * aplicar y cerrar antes de tocar si sigue corriendo.
+ * Orquestación compartida de actualizar una app: descargar (con un reintento,
+ * anunciado en la fase de progreso), aplicar y cerrar antes de tocar si sigue
+ * corriendo.
  * <p>Si {@link UpdateService} aún no existe, las consultas de pendientes no
  * tienen efecto.
  */
@@ -31,6 +32,9 @@
     }
 
     private AppUpdateExecutor() {}
+
+    /** Marca que se añade a la fase cuando la descarga se repite. */
+    static final String RETRY_SUFFIX = " (reintento)";
 
     /**
      * Cierra la instalación por ruta si sigue corriendo. Devuelve {@code true}
@@ -68,7 +72,11 @@
 
     /**
      * Descarga el artefacto; si el primer intento falla, refresca el artefacto
-     * con {@code pick} y vuelve a descargar una sola vez.
+     * con {@code pick} y vuelve a descargar una sola vez. El reintento se
+     * anuncia en {@code sink} con la fase marcada como reintento. Si el
+     * refresco falla se relanza el error original con el del refresco como
+     * suprimido; si el segundo intento falla se lanza ese error con el del
+     * primero como suprimido.
      */
     public static Path downloadWithRetry(AppInfo app,
                                          Path dest,
@@ -82,9 +90,27 @@
         } catch (Exception firstFail) {
             Artifact again;
             try { again = pickFresh(app, pick, noneMsg); }
-            catch (Exception reFetch) { throw firstFail; }   // conserva el error original si el refresco también cae
-            return doDownload(again.url, again.sha256, again.signature, dest, phase, sink);
+            catch (Exception reFetch) {
+                // conserva el error original si el refresco también cae
+                firstFail.addSuppressed(reFetch);
+                throw firstFail;
+            }
+            try {
+                return doDownload(again.url, again.sha256, again.signature, dest,
+                                  retryPhase(phase), sink);
+            } catch (Exception secondFail) {
+                if (secondFail != firstFail) secondFail.addSuppressed(firstFail);
+                throw secondFail;
+            }
         }
+    }
+
+    /** Etiqueta de fase para el segundo intento de descarga. */
+    static String retryPhase(String phase) {
+        if (phase == null || phase.isBlank()) return RETRY_SUFFIX.strip();
+        return phase.endsWith("…")
+            ? phase.substring(0, phase.length() - 1) + RETRY_SUFFIX + "…"
+            : phase + RETRY_SUFFIX;
     }
 
     public static Path doDownload(String url, String sha, String signature, Path dest,
